The paged streaming exports are only partly checked for completeness. The three-sheet export test gathers every id across its sheets and compares them with 1..25, but the two other split cases do not. The exact-multiple export (20 rows, 10 per sheet) looks at one cell on the second sheet. The uneven export (25 rows in pages of 3) looks only at the last row and never checks that it succeeded. A dropped or repeated page at a sheet border would pass unnoticed. Every sheet-splitting test should prove that all ids arrive exactly once and in order.

The streaming tests split rows across sheets by shrinking PER_SHEET_ROW_COUNT through withSheetSize. The most thorough of them, the 25-row test with a summary row, walks every sheet from row 1 to getLastRowNum. It puts aside rows whose second column reads "合计" and collects the rest of column 0 as Doubles. It then builds a list of 1.0 through 25.0 in a small loop and compares the two. The comment there says this comparison is what catches gaps or repeats between sheets. That logic is written inline, though, so the neighbouring test cannot use it.

streamingExportOfExactSheetMultipleFillsLastSheet covers the two border cases most likely to go wrong. One is a total that is an exact multiple of the sheet size. The other is a page size that does not divide the sheet size. For the exact case it asserts two sheets, a last row index of 10 on the second sheet and an id of "20" there. That shows the final row landed, but if the engine fetched the same page twice, or skipped one, in the middle of sheet 0, all three checks would still hold. For the uneven case it is weaker still. It never checks uneven.isSuccess(), and it only reads the last row of the last sheet. With pages of 3 against sheets of 10, a page straddles each sheet border, and that is exactly where a row could be written twice or lost.

I want to lift the id walk into a static helper that returns the ids of all data rows over all sheets in order. It starts at row 1 of each sheet to skip the header and skips summary rows the same way the inline loop does. It also skips missing rows, so a sparse sheet gives a shorter list rather than a NullPointerException. A second small helper returns 1.0 through total as the expected list. With both in place, each split test can state its completeness in one line.

I keep the inline loop in the summary test as it is, because it does more than collect ids. It checks that the summary row sits at row 11 on a full sheet and row 6 on the last sheet, and that it carries "999.0". Only its hand-built expected list gives way to the new range helper, which produces the same 25 values in the same order, so that assertion does not change.

The id text differs between exports. In the exact-multiple export the id cell reads "20", a string, and elsewhere numeric cells come back as "2.0" through text(). Double.valueOf accepts both, so the helper returns 20.0 either way, and comparing against a Double list works for both tests. I deliberately do not assert a sheet count for the uneven export. Whether 25 rows in pages of 3 spread 10, 10 and 5 or some other way depends on how the engine fills sheets. The test's comment only promises that the trailing pages still arrive. An ordered id list pins down what matters without guessing the layout.

Here are two examples. With 20 rows and 10 per sheet, the present test passes as long as sheet 1 has ten data rows ending in "20". If sheet 0 held ids 1 to 5 twice, the current checks would not notice. The new assertion gives a list of 1.0,2.0,3.0,4.0,5.0,1.0,... against 1.0 through 20.0 and fails. With 25 rows in pages of 3, suppose the page holding rows 10 to 12 were written only to the first sheet and rows 11 and 12 were lost. Today the last row still reads "25" and the test passes. The new check finds 10.0 followed by 13.0 and fails. A failed uneven export now fails on its success flag with the engine's message, rather than on a null row or an odd cell later.

Nothing outside this class has to change. The download helper, which the import tests call, is left alone, and so are withSheetSize, local and text. The new helpers are package-private statics like the others, so other tests in the package could use them, but nothing relies on them yet.

What the tests now pin down is that every export split across sheets delivers each id from 1 to the total exactly once and in ascending order. This holds whether the total fills the last sheet exactly or the page size cuts across sheet borders, and the uneven export must also report success.

@@ -88,6 +88,31 @@
         Cell c = row.getCell(col);
         // Numeric cells come back as double text, so id 2 reads "2.0"; a missing cell gives null.
         return c == null ? null : c.getCellType() == CellType.NUMERIC ? String.valueOf(c.getNumericCellValue()) : c.getStringCellValue();
+    }
+
+    /** Reads the id column of every data row over all sheets in order, skipping headers and summary rows. */
+    static List<Double> ids(Workbook wb) {
+        List<Double> ids = new ArrayList<>();
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+            Sheet s = wb.getSheetAt(i);
+            for (int n = 1; n <= s.getLastRowNum(); n++) {
+                Row row = s.getRow(n);
+                // Ids are parsed from their text, so "20" and "20.0" both give 20.0.
+                if (row != null && !"合计".equals(text(row, 1))) {
+                    ids.add(Double.valueOf(text(row, 0)));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The ids 1..total as doubles, the order a complete export must list them in. */
+    static List<Double> range(int total) {
+        List<Double> expected = new ArrayList<>();
+        for (int n = 1; n <= total; n++) {
+            expected.add((double) n);
+        }
+        return expected;
     }
 
     /**
@@ -216,11 +241,7 @@
                 }
             }
             assertEquals("合计", text(wb.getSheetAt(2).getRow(6), 1));
-            List<Double> expected = new ArrayList<>();
-            for (int n = 1; n <= 25; n++) {
-                expected.add((double) n);
-            }
-            assertEquals(expected, ids);
+            assertEquals(range(25), ids);
             Sheet first = wb.getSheetAt(0);
             // Amount stays numeric while ids are compared through their text.
             assertEquals(CellType.NUMERIC, first.getRow(1).getCell(2).getCellType());
@@ -244,14 +265,19 @@
             assertEquals(10, wb.getSheetAt(1).getLastRowNum());
             // The id reads as "20" and not "20.0", so this export writes ids as text.
             assertEquals("20", text(wb.getSheetAt(1).getRow(10), 0));
+            // Both sheets together must list every id once and in order, with no page repeated or skipped.
+            assertEquals(range(20), ids(wb));
         }
         // a page size that doesn't divide the sheet size: the last sheet still fetches the trailing pages
         ExportExcelResult uneven = withSheetSize(10, () -> engine.startExportEasy(easyParam(System.nanoTime(), 25, 3),
                 new ExcelExportConfig(ExcelFileType.EXCEL2007, "bob", "d", "easy-uneven"), null, null, (a, b, c) -> { }));
+        assertTrue(uneven.isSuccess(), uneven.getMessage());
         try (Workbook wb = local(uneven)) {
             Sheet last = wb.getSheetAt(wb.getNumberOfSheets() - 1);
             // Pages of 3 cut across sheet borders, so the last row must still be 25.
             assertEquals("25", text(last.getRow(last.getLastRowNum()), 0));
+            // A page split over a border must be neither lost nor written twice.
+            assertEquals(range(25), ids(wb));
         }
     }
 
